When the playing station or track is both a favourite and a preset, the favourite state we report is always Preset, so a screen that shows a favourite marker cannot tell that the item is a favourite. Marking or unmarking it also has no visible effect while the preset exists. Whoever sets up the now-playing use cases should be able to choose which of the two wins when both apply, with the same choice covering DAB, FM, internet radio and play queue tracks. Existing setups that make no choice must keep reporting exactly what they report today.

The favourite state comes from four private overloads of favouritedState, one each for DabRadioId, FmRadioId, IRadioId and TrackId. Each one passes favourites.observeFavourite and presets.observePreset to combine and turns the two booleans into a FavouriteState. The when block tests preset first, then favourite, and falls through to Unfavoured. That order is written out four times, and it is the entire cause of the limitation.

Because the result is a single FavouriteState, the first matching branch hides the second fact. Take a DAB station with favourite true and preset true. The present lines answer Preset. If the user then removes the favourite, favourite becomes false, combine runs again, and the answer is Preset once more. A consumer receives a second emission but learns nothing from it, and a favourite marker driven by this flow stays wrong for as long as the preset exists.

Neither order is right for every application. A screen built around preset slots wants Preset to win, while a screen built around a favourite toggle wants Favoured to win. This is a presentation policy and not a property of the data, so I want it to be chosen once, where the use cases are constructed, with today's order as the default.

The constructor is the natural place for it. The class already receives everything it depends on there, and the program builds it in a factory that passes the repository, favourites and presets positionally and registers the result as NowPlayingUseCases. A fourth parameter at the end with a default value leaves that call valid and gives it PresetFirst, which is the order it gets now. An application that wants the other order passes one more argument in the same factory.

I considered a parameter on favouriteState, but that function overrides a member of NowPlayingUseCases, so the interface and probably its other users would have to change as well. A separate public function on the implementation would be worse still, because code that receives the object as NowPlayingUseCases could not call it without a cast. A constructor option reaches every consumer through the function they already collect.

Another route is a new FavouriteState value that means both at once. That type is imported from the domain package, and code that matches on it would probably need a new branch everywhere. It would also change what existing consumers receive for an item that is both, which is exactly what has to stay stable. Choosing between the two existing values avoids that.

For the option itself I prefer a small enum to a boolean. At the construction site, FavouritePrecedence.FavouriteFirst says what it does, whereas a bare true says nothing without the parameter name. I nest the enum inside NowPlayingUseCasesImpl, since it only has meaning for this class and a nested name cannot collide with another declaration in the package. A nested type can be used in the primary constructor's parameter list and in its default value, so no import is needed.

If I left the four when blocks in place, each would need both orders, and the copies could drift apart. I therefore move the decision into one private function, combinedState, which takes the two boolean flows and does the combine. The four overloads keep their signatures and their lookups, and they only hand the two flows over. This is more than tidying: with a single place that reads favouritePrecedence, no input type can end up ignoring the option.

Inside combinedState, an outer when selects the precedence and each branch spells out its own order. PresetFirst keeps the present sequence of preset, favourite, Unfavoured. FavouriteFirst tests favourite, then preset, then gives Unfavoured. The outer when is used as an expression, so the compiler demands a branch for any precedence added later. I could compress the two branches into one condition, but two short lists that can be compared directly are easier to verify.

With favourite true and preset true, the present lines give Preset, the new lines give Preset under the default, and they give Favoured under FavouriteFirst. With favourite false and preset true, all three cases give Preset, because the favourite branch does not match. The option therefore never hides a preset on an item that is not a favourite. With favourite true and preset false the answer is always Favoured, and with both false it is always Unfavoured.

A change over time shows the difference better. Suppose preset stays true while favourite goes from false to true. Today the emissions are Preset and then Preset. Under FavouriteFirst they are Preset and then Favoured, so the marker follows the user's action. The opposite case also exists: with favourite held at true, a preset that is added or removed gives Favoured both times under FavouriteFirst. That is the price of reporting one value, and it is why the choice belongs to whoever builds the application.

Timing must not move. combine emits nothing until both flows have produced a value and emits again when either one changes, and that remains true because combinedState uses the same operator on the same two flows. I also leave repeated equal values alone. Filtering them would change the number of emissions for existing consumers, and nobody needs that in order to choose a precedence.

Several comments become false or incomplete and have to follow. The file header says the class holds nothing beyond its three collaborators, which now needs to mention the fixed precedence. The DAB comment states flatly that preset outranks favourite, and the track comment repeats that order as a fact. The explanation of combine and of the precedence moves to combinedState, and favouriteState gets a short comment, because that is where a reader looks up what an item that is both will report.

A test should feed controllable boolean flows through fake favourites and presets and collect favouriteState. It should first pin down all four boolean combinations with the three-argument constructor, to prove that the default is unchanged, and then the same four with FavouriteFirst, where only the combination with both true differs. One case with both true for each of the FM, internet radio and track inputs under FavouriteFirst is enough to show that every overload respects the option. A last case should toggle favourite while preset stays true and expect Preset followed by Favoured.

@@ -2,8 +2,9 @@
  * Implements NowPlayingUseCases by fetching the now-playing object for a product from repo on each
  * call and forwarding reads and playback commands to it. Favourite state is derived rather than
  * forwarded: the current audio input stream is switched to a stream that combines favourite and
- * preset observations for whatever station or track is playing. The class holds no state of its
- * own beyond its three collaborators, so any ordering of commands is left to the now-playing
+ * preset observations for whatever station or track is playing. Which of the two is reported when
+ * both apply is chosen at construction. The class holds no state of its own beyond its three
+ * collaborators and that fixed choice, so any ordering of commands is left to the now-playing
  * object.
  */
 package com.ralbenor.nstream.repository.implementations
@@ -33,7 +34,24 @@
     private val repo: NaimProducts,
     private val favourites: Favourites,
     private val presets: Presets,
+    private val favouritePrecedence: FavouritePrecedence = FavouritePrecedence.PresetFirst,
 ) : NowPlayingUseCases {
+    /**
+     * Decides what favouriteState reports for an item that is both a favourite and a preset.
+     * FavouriteState can only name one of the two, so the other one is hidden.
+     */
+    enum class FavouritePrecedence {
+        /**
+         * Report Preset. Favourite changes are not visible while the item is a preset.
+         */
+        PresetFirst,
+
+        /**
+         * Report Favoured. Preset changes are not visible while the item is a favourite.
+         */
+        FavouriteFirst,
+    }
+
     override fun currentAudioInput(productId: ProductId): Flow<AudioInput> {
         return repo.getNowPlaying(productId).current
     }
@@ -42,6 +60,12 @@
         return repo.getNowPlaying(productId).somethingHappened
     }
 
+    /**
+     * Favourite state of whatever is playing on the product. An item that is both a favourite and
+     * a preset is reported according to favouritePrecedence, whichever kind of input it comes
+     * from. Inputs without a station or track to look up are NotFavourable under either
+     * precedence.
+     */
     override fun favouriteState(productId: ProductId): Flow<FavouriteState> {
         // flatMapLatest cancels the inner stream for the previous input as soon as a new input is
         // emitted, so a stale station's favourite updates cannot leak into the result after the
@@ -121,25 +145,44 @@
     }
 
     /**
-     * combine emits nothing until both the favourite and preset streams have produced a value,
-     * then re-emits whenever either changes. Preset outranks favourite: preset true with favourite
-     * true gives Preset, preset false with favourite true gives Favoured, and both false gives
-     * Unfavoured.
+     * Merges the favourite and preset observations of one item into a single state. combine emits
+     * nothing until both streams have produced a value, then re-emits whenever either changes.
+     *
+     * The precedence only matters when both values are true: PresetFirst then gives Preset and
+     * FavouriteFirst gives Favoured. If only one value is true, that one is reported, and both
+     * false gives Unfavoured.
+     */
+    private fun combinedState(
+        observedFavourite: Flow<Boolean>,
+        observedPreset: Flow<Boolean>
+    ): Flow<FavouriteState> {
+        return combine(observedFavourite, observedPreset) { favourite, preset ->
+            when (favouritePrecedence) {
+                FavouritePrecedence.PresetFirst -> when {
+                    preset -> FavouriteState.Preset
+                    favourite -> FavouriteState.Favoured
+                    else -> FavouriteState.Unfavoured
+                }
+                FavouritePrecedence.FavouriteFirst -> when {
+                    favourite -> FavouriteState.Favoured
+                    preset -> FavouriteState.Preset
+                    else -> FavouriteState.Unfavoured
+                }
+            }
+        }
+    }
+
+    /**
+     * State of a DAB station id, with the precedence applied by combinedState.
      */
     private fun favouritedState(
         productId: ProductId,
         dabRadioId: DabRadioId
     ): Flow<FavouriteState> {
-        return combine(
+        return combinedState(
             favourites.observeFavourite(dabRadioId),
             presets.observePreset(productId, dabRadioId)
-        ) { favourite, preset ->
-            when {
-                preset -> FavouriteState.Preset
-                favourite -> FavouriteState.Favoured
-                else ->FavouriteState.Unfavoured
-            }
-        }
+        )
     }
 
     /**
@@ -149,16 +192,10 @@
         productId: ProductId,
         fmRadioId: FmRadioId
     ): Flow<FavouriteState> {
-        return combine(
+        return combinedState(
             favourites.observeFavourite(fmRadioId),
             presets.observePreset(productId, fmRadioId)
-        ) { favourite, preset ->
-            when {
-                preset -> FavouriteState.Preset
-                favourite -> FavouriteState.Favoured
-                else ->FavouriteState.Unfavoured
-            }
-        }
+        )
     }
 
     /**
@@ -169,35 +206,23 @@
         productId: ProductId,
         iRadioId: IRadioId
     ): Flow<FavouriteState> {
-        return combine(
+        return combinedState(
             favourites.observeFavourite(iRadioId),
             presets.observePreset(productId, iRadioId)
-        ) { favourite, preset ->
-            when {
-                preset -> FavouriteState.Preset
-                favourite -> FavouriteState.Favoured
-                else ->FavouriteState.Unfavoured
-            }
-        }
-    }
-
-    /**
-     * Track variant, reached only from play queue input; the precedence of Preset over Favoured
-     * over Unfavoured matches the radio overloads.
+        )
+    }
+
+    /**
+     * Track variant, reached only from play queue input; the precedence between Preset and
+     * Favoured is the same as in the radio overloads.
      */
     private fun favouritedState(
         productId: ProductId,
         trackId: TrackId
     ): Flow<FavouriteState> {
-        return combine(
+        return combinedState(
             favourites.observeFavourite(trackId),
             presets.observePreset(productId, trackId)
-        ) { favourite, preset ->
-            when {
-                preset -> FavouriteState.Preset
-                favourite -> FavouriteState.Favoured
-                else ->FavouriteState.Unfavoured
-            }
-        }
+        )
     }
 }
